The income detail list loses its place after a failed refresh. If three pages are on screen and a pull to refresh fails, the old records stay but the page counter drops to 1. The next load more then asks for page 2 and appends records that are already shown. A load more started while a refresh is still out can also mix the two answers, because an answer does not say which page it is. The list should keep paging from the last page actually shown, and only one request should be out at a time.

Today the activity keeps a single counter, `page`, for the page of the last request sent. A refresh sets it to 1 before asking `mPresenter.loadAccount`, and a load more adds one before asking. When an answer comes back, `onAccountLoaded` clears `goldDetails` if `page == 1` and appends otherwise. On failure, `onFinish` steps the counter back by one, but only while `page > 1`.

That rollback only works for a failed load more. For example, pages 1, 2 and 3 are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFinish` sees `page` is 1 and leaves it there, and the adapter still holds all three pages. A later load more sets `page` to 2, and that answer is appended after page 3's records. Page 2 now appears twice, and further load mores keep repeating pages. The cause is that the counter follows the last page requested, not the last page whose records are actually in the list. Stepping back by one is only correct when the failed request was exactly one past the list.

The fix is to remember the loaded page on its own. I add `loadedPage`. It is 0 before any records have arrived, and `onAccountLoaded` sets it to `page` once the records are in `goldDetails`. `onFinish` then puts `page` back to `loadedPage`, or to 1 when nothing has loaded yet. A load more asks for `loadedPage + 1` instead of incrementing `page`. A failed request of either kind then leaves the counters matching what is on screen. In the example above, the failed refresh sets `page` back to 3, and the next load more asks for 4. A failed load more of page 3 with two pages shown returns `page` to 2, and the next attempt asks for 3 again, as before.

The second weakness comes from the same answer handler. `onAccountLoaded` decides between clearing and appending by reading `page` when the answer arrives, not when the request was sent. `AccountBean` probably carries no page number of its own. Suppose page 1 is shown and a load more is started, so `page` is 2, and a refresh starts before that answer comes back, so `page` is 1. Whichever answer arrives first is treated as page 1 and replaces the list, and the other one then does the same. The result is either page 1 alone or page 2 shown as if it were page 1. With `loadedPage` the same race also gets the loaded page wrong. The answers cannot be told apart, so the only safe rule is to have one request out at a time.

I add a `requesting` flag and route all three request sites through one private helper, `requestPage(int target)`. The helper refuses when a request is already out. Otherwise it sets the flag, stores `target` in `page` and calls `loadAccount` with the record type 1. The comment about the type argument moves into the helper, since that is now the only place that call is made. The helper returns whether it sent anything. When it refuses, the refresh or load more listener stops its own spinner at once with `finishRefresh` or `finishLoadMore`, so the layout is not left spinning while waiting for an answer that belongs to the other request. `onAccountLoaded` and `onFinish` both clear the flag first.

I thought about the alternatives the code suggests. One is to keep the `page > 1` rollback and add a special case for refresh. That would need a remembered "previous page" that means the same as `loadedPage` under a vaguer name. Another is to turn load more off during a refresh with `setEnableLoadMore(false)`. That covers only one direction of the overlap, and it would need yet another saved flag to restore the `hasNextPage` state when the refresh fails. A single in-flight flag covers every ordering, including a pull or load more during the first load from `initData`.

Now the edge cases. When the first load from `initData` fails, `loadedPage` is 0, so `onFinish` sets `page` to 1 and a later refresh asks for page 1, as today. If load more were somehow triggered before any page had arrived, it would ask for `loadedPage + 1`, which is 1. That request clears and fills the list, which is right. A successful refresh sets `loadedPage` back to 1, so paging starts over after new data. When `getGoldDetail()` is null, the page still counts as loaded. That matches the existing comment that an empty last page still updates the flags, and `hasNextPage` normally turns load more off in that case anyway.

A refused pull to refresh is silently dropped. I think that is acceptable: the request already out will update the list soon, and the user can pull again. The network toast in `onFinish` still appears only for a real failure, never for a refused request, because a refusal never reaches the presenter.

Several comments have to change with the code. The file header says `onFinish` rolls the page back, and the field comment says `onFinish` undoes the move. Both should now say it returns to the last loaded page. The load more comment keeps its worked example, and that example still holds. The refresh comment about resetting to 1 still holds too, since `requestPage(1)` sets `page` before the call.

Nothing outside the activity changes. The class name, its constructor and its place as a plain activity opened by `openActivity` and `openActivityWitchAnimation` stay the same. The presenter is called with the same three arguments as before. Nothing about the protocol or saved data is touched.

A test should load pages 1 to 3, fail a refresh, then load more, and check that the request asks for page 4 and the list holds no duplicates. It should also fail a load more of page 3 and check that the retry asks for 3. A third case starts a load more while a refresh is out and checks that no second `loadAccount` call is made and the load more spinner is stopped. Finally, after a failed first load, a pull to refresh should send page 1.

@@ -2,8 +2,9 @@
  * Pages through gold income records. A refresh resets page to 1 and a load more advances it, and
  * both ask GuessSongAccountPresenter.loadAccount, which answers through this activity as
  * AccountResultListener. onAccountLoaded clears the list for page 1 and appends otherwise, then
- * sets the adapter's items and turns load more on or off from hasNextPage. onFinish rolls the page
- * back and stops both spinners.
+ * sets the adapter's items and turns load more on or off from hasNextPage. onFinish returns the
+ * page to the last one whose records are shown and stops both spinners. Only one request is out
+ * at a time, because an answer does not say which page it belongs to.
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
 
@@ -39,9 +40,20 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Page of the last request sent, starting at 1. It moves before each request, and onFinish
-     * undoes the move.
+     * moves it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in goldDetails, or 0 before any page has arrived. Load more
+     * asks for the page after it, and a failed request returns page to it, so paging goes on
+     * from the end of the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a request is out. The answer carries no page number, so a second request is
+     * refused rather than let two answers arrive in unknown order.
+     */
+    private boolean requesting;
 
     @Override
     protected GuessSongAccountPresenter createPresenter() {
@@ -65,29 +77,48 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Reset before loading, so onAccountLoaded sees page 1 and clears the old records.
-                page = 1;
-                mPresenter.loadAccount(mContext, page, 1);
+                // While another request is out the pull is dropped and its spinner stopped.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advanced before the request. If it fails, onFinish steps it back: for example,
-                // page 3 fails, page returns to 2, and the next load more asks for 3 again.
-                page += 1;
-                mPresenter.loadAccount(mContext, page, 1);
+                // Asks for the page after the last one on screen. If it fails, onFinish returns
+                // page to loadedPage: for example, page 3 fails, page returns to 2, and the next
+                // load more asks for 3 again.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for target unless one is already out. Returns false when refused, so the
+     * caller can stop its spinner at once.
+     */
+    private boolean requestPage(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        page = target;
         // The third argument is the record type, 1 = gold, as GoldCoinListFragment asks for it.
         mPresenter.loadAccount(mContext, page, 1);
+        return true;
     }
 
     @Override
     public void onAccountLoaded(AccountBean accountBean) {
+        requesting = false;
         if (page == 1) {
             goldDetails.clear();
         }
@@ -97,6 +128,8 @@
             goldDetails.addAll(accountBean.getDatabody().getGoldDetail());
         }
         adapter.setItems(goldDetails);
+        // Even an empty page counts as loaded, so the next load more asks for the one after it.
+        loadedPage = page;
         // Load more stays enabled only while the server reports another page.
         refreshLayout.setEnableLoadMore(accountBean.getDatabody().isHasNextPage());
         // Both finish calls are made because this one handler serves refresh and load more alike.
@@ -106,10 +139,10 @@
 
     @Override
     public void onFinish() {
-        // The page never goes below 1, so a failed refresh at page 1 keeps page 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        requesting = false;
+        // Back to the last page shown, so a failed refresh over three pages keeps page 3 and the
+        // next load more asks for 4. Before any page has arrived it stays at 1.
+        page = loadedPage > 0 ? loadedPage : 1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtil.showNetworkBrokenToast();
